QQ login only picks up the client id and openid when the callback text around the JSON object has exactly the expected padding. An answer such as callback({...}); with no space or line break before its end gives no login info at all, although the object inside is complete. The ids should be read whatever wraps the object, or if nothing does. Text holding no object must still give null.

parseQqToken splits the text on the word callback and, for a segment that mentions openid, counts characters: it drops the first one and the last three and gives the rest to JSONObject. That only works if a single character stands before the object, apart from whitespace, and at least three stand after it. Nothing checks either assumption. The subSequence call just above has no effect, since its result is thrown away.

Take callback({"client_id":"1","openid":"A"}); with nothing after the semicolon. The segment is ({"client_id":"1","openid":"A"}); and its last three characters are the closing brace, the parenthesis and the semicolon. What reaches JSONObject today is {"client_id":"1","openid":"A" without its end, so it throws a JSONException and the result is null. The same answer with a line break at the end loses only the parenthesis, the semicolon and the break, and parses. So one trailing whitespace character decides whether the ids are found, and code that reads a response could easily trim it on the way. The login handler passes its message text straight to this method, so it depends on that detail.

The braces are the reliable marks here, so I cut from the first opening brace to the last closing one. For the example above that gives the whole object, with clientId "1" and openId "A", and the version with the line break gives the same two values as now. A bare object also starts working: today its own opening brace is the dropped first character, while the new cut keeps all of it. Adjusting the count to two would only move the failure to the form closed with a parenthesis only, and trimming before counting would still tie the code to one exact wrapper. I keep the split on callback and the openid test, because the method's comment allows one input to match several shapes.

The case that needs care is a segment that mentions openid but has no pair of braces. A plain substring with an index of -1 would throw StringIndexOutOfBoundsException, which is not what callers get for malformed text today. The cut therefore checks both positions first and throws a JSONException, the type JSONObject already raises for text it cannot parse, so the result stays null. An object that lacks client_id or openid still fails in getString as before. I put the cut in a small private method so that this check does not add another level inside the loop, and the comment on parseQqToken should now say what wrapping is accepted.

A test should pin down four forms with the same two ids: padded with a space and a line break, tightly closed with a parenthesis and semicolon, closed with a parenthesis only, and the bare object. All four should fill clientId and openId. A fifth input, such as callback(openid missing); should return null rather than throw.

@@ -59,9 +59,25 @@
     }
 
     /**
+     * Cuts the JSON object out of a callback wrapper: the text from the first opening brace to
+     * the last closing one, whatever surrounds it. Text without such a pair is reported as a
+     * JSONException, the same as any other text that does not parse.
+     */
+    private static JSONObject unwrapObject(String text) throws JSONException {
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in callback text");
+        }
+        return new JSONObject(text.substring(start, end + 1));
+    }
+
+    /**
      * Handles three input shapes, each detected by substring search: form-encoded text with
      * access_token, text split on the word callback that contains openid, and a plain JSON object
      * with nickname. One input may match several shapes, and each match fills its own fields.
+     * The openid object may be wrapped in any parentheses, semicolon or whitespace, or stand
+     * bare; openid text without an object makes the whole result null.
      */
     public static LoginInfo parseQqToken(String jsonString) {
         LoginInfo loginInfo = new LoginInfo();
@@ -83,11 +99,9 @@
                 String[] params = jsonString.split("callback");
                 for (int i = 0; i < params.length; i++) {
                     if (params[i].contains("openid")) {
-                        params[i].subSequence(1, params[i].length() - 1);
-                        // Drops the first character and the last three before parsing, so a
-                        // segment made of '(', a JSON object and three trailing characters leaves
-                        // just the object holding client_id and openid.
-                        JSONObject object = new JSONObject((String) params[i].subSequence(1, params[i].length() - 3));
+                        // The segment is the object holding client_id and openid plus whatever
+                        // is left of the wrapper, e.g. "({...});" with or without a line break.
+                        JSONObject object = unwrapObject(params[i]);
                         loginInfo.clientId = object.getString("client_id");
                         loginInfo.openId = object.getString("openid");
                     }
